Once a finite function is restricted, overridden or composed, callers today have to rebuild the result by hand or settle for a plain set of pairs with no direct lookup by argument. Function should support this algebra itself:
- restriction and subtraction on domain or range, and restriction by matcher;
- overriding, and a check that two functions agree where they overlap;
- composition and direct product;
- inverse images, an injectivity test and the inverse.

Results must be functions wherever the mathematics guarantees it. The inverse of a non-injective function must come back as a plain set of pairs. Operands must stay untouched, and existing behaviour must not change.

The class keeps its pairs in a map from argument to value, and that map is what makes it worth having: image is a single map lookup. Apart from anySubSet, which keeps entries at random, what it lacks is any way to derive another function from an existing one. The matcher filter ends by wrapping its matches in an EnumeratedBSet, so whoever wants to apply the filtered relation afterwards no longer holds a Function. The pairs are right, but the type that answers lookups is gone.

A small example shows the gap. Take f = {1↦a, 2↦a, 3↦b} and a matcher that accepts every pair except 2↦a. Today allElt gives an enumerated set holding 1↦a and 3↦b, and asking for the image of 3 means searching that set. With a narrowing that returns a Function, the same two pairs come back in a map, image of 3 is b directly, and image of 2 is null because that argument has no entry.

I could change allElt to return a Function, since its declared type is ISet. I prefer not to. MutableFunction hands its own allElt straight to this one, and switching the concrete class behind that result could reach code that depends on EnumeratedBSet. A separate operation with Function as its declared return type is safer, and more useful too, because the caller needs no cast to look up a value.

Restriction by a set comes in four forms: keep or drop, on arguments or on values. Each pair of forms differs only in whether membership should be true or false, so one private selection for arguments and one for values cover all four. I keep those two separate instead of passing in some key-or-value extractor, because the element types differ and two short loops read better than a generic one with casts.

The direction of the walk matters. I go through the function's own entries and ask the given set whether it contains each argument or value, rather than going through the set and looking each element up. The function is always finite, while the set may be something like all naturals. Subtraction could not be done by walking the set alone anyway. The price is one membership test per entry even when the set is tiny, which I accept. It does assume that an infinite set can answer contains, which is probably so but worth checking for the symbolic sets.

Overriding needs care about which side wins. I copy this function's pairs first and then add those of the other function, and because addElt replaces the value of an argument already present, the second operand prevails. With f as above and g = {2↦c, 4↦d}, the result is {1↦a, 2↦c, 3↦b, 4↦d}, and f still maps 2 to a. Calling addElt directly on f would give the same pairs but change f for everybody who holds it.

Closely related is the question of whether two functions can be united without losing a pair. Overriding quietly discards the older value on a conflict, so a caller who means union needs to know beforehand. A check that every shared argument has equal values answers that. For f and g it is false, since 2 has a in one and c in the other. For f and {3↦b, 4↦d} it is true, and two functions with disjoint domains agree trivially.

Composition applies this function first and the other one second, keeping only arguments whose value the second function knows. If h = {a↦x}, then f followed by h is {1↦x, 2↦x}, and 3 disappears because b has no image under h. Since image returns null for a missing argument, the absence test is a plain null check. I take a Function as the parameter rather than the wider IFunction, because I can rely on that null here, whereas another implementation might raise an error outside its domain.

The direct product has the same shape, except that both functions are asked about the same argument and the two values are paired in a Mapplet. Only shared arguments survive, so f with g gives {2↦(a↦c)}. The pair is built from two constant values, so it should itself count as constant, as addElt asserts; that depends on how Mapplet answers isConstant and deserves a test with assertions enabled.

The inverse is the one operation that can leave the world of functions. For f, the value a belongs to both 1 and 2, so turning the pairs around in a map would let a↦2 overwrite a↦1 and silently lose a pair. I therefore test injectivity first. An injective function gives a Function back; otherwise the result is an enumerated set, here {a↦1, a↦2, b↦3}. The declared type is ISet, which is honest about both outcomes. Throwing instead would refuse a perfectly well-defined relation.

Injectivity itself is a walk over the values with an ordered set of those already seen, stopping at the first value that cannot be added. That relies on ExpressionComparator ranking equal values as equal, which is also the ordering the inverted map uses for its keys, so the test and the construction cannot disagree about when two keys collide. Comparing every value with every other by equalsB would be quadratic and could contradict the map.

Inverse images go with the existing images. For a single value I compare with equalsB and collect the arguments, so f gives {1, 2} for a and an empty set for a value it never takes. For a set of values, restricting the range and taking the domain already says exactly what is wanted, and because the restricted function is newly built, the resulting domain cannot shift when the source later receives an entry.

Two details of ownership and ordering remain. A constructor accepts a ready-made map and stores it as it is, so its comparator may not be the default one. Results keyed by this function's arguments should be ordered by the same comparator, and a small private factory takes care of that. Every result also gets its own map, which matters because the object hands itself out as its immutable value. The class comment should say so, since it currently stresses only the sharing. Each walk keeps the usual cancellation check and raises InterruptError.

Tests should pin down the results above: the four restrictions on f, with an empty set and with one covering everything; overriding with a conflict and with itself; composition where a value has no image; and both kinds of inverse. The empty function deserves a case as well, being injective with an empty Function as its inverse. Most important is a check that adding an entry to a source after an operation leaves the earlier result alone, and the reverse.

@@ -6,6 +6,10 @@
  * reports itself constant and returns itself as both its mutable and its immutable value, so
  * entries added through addElt are seen by every holder. Serialization writes the entry count,
  * then the key and value of each entry.
+ *
+ * Restriction, subtraction, overriding, composition, direct product and inversion never change
+ * their operands. Each result has a map of its own, so a later addElt on an operand does not
+ * reach it.
  */
 package com.talvavio.predicateB.expression.relation.base;
 
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * Gives an empty function whose map is ordered like this one, so that a result built on the
+	 * arguments of this function looks them up in the same way.
+	 */
+	private <V extends IExpression<V>> Function<E, V> emptyAlike() {
+		return new Function<E, V>(new TreeMap<IExpression<E>, IExpression<V>>(this.map.comparator()));
+	}
+
+	/**
 	 * Méthode permettant d'initialiser un objet Function à l'aide d'un lecteur
 	 * 
 	 * @param reader
@@ -95,6 +107,41 @@
 		this.map.put(x, y);
 	}
 
+	/**
+	 * Gives the pairs of g together with the pairs of this function whose argument has no entry
+	 * in g. Where both functions have an argument, the value of g is kept.
+	 */
+	public Function<E, F> overrideWith(Function<E, F> g) {
+		Function<E, F> result = this.emptyAlike();
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			result.addElt(e.getKey(), e.getValue());
+		}
+		// Added last, so these values replace the ones copied above.
+		for (Entry<IExpression<E>, IExpression<F>> e : g.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			result.addElt(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this function and g give equal values to every argument they share, that is
+	 * whether the union of their pairs is still a function.
+	 */
+	public boolean agreesWith(Function<E, F> g) {
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			IExpression<F> y = g.image(e.getKey());
+			if ((y != null) && !y.equalsB(e.getValue()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean includes(ISet<IMapplet<E, F>> S) {
 		// An empty S gives true; otherwise the loop stops at the first pair that is not in this
@@ -120,14 +167,100 @@
 		return new EnumeratedBSet<F>(this.map.values());
 	}
 
+	/**
+	 * Gives the pairs of this function whose value is in Y.
+	 */
+	public Function<E, F> rangeRestrict(IExpression<ISet<F>> Y) {
+		return this.selectByValue(Y, true);
+	}
+
+	/**
+	 * Gives the pairs of this function whose value is not in Y.
+	 */
+	public Function<E, F> rangeSubtract(IExpression<ISet<F>> Y) {
+		return this.selectByValue(Y, false);
+	}
+
+	private Function<E, F> selectByValue(IExpression<ISet<F>> Y, boolean inside) {
+		// Y is only asked for membership and never iterated, so it does not have to be finite.
+		Function<E, F> result = this.emptyAlike();
+		ISet<F> set = Y.getMutableValue();
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			if (set.contains(e.getValue()) == inside)
+				result.addElt(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public ISet<E> getDom() {
 		return new EnumeratedBSet<E>(this.map.keySet());
 	}
 
+	/**
+	 * Gives the pairs of this function whose argument is in X.
+	 */
+	public Function<E, F> domainRestrict(IExpression<ISet<E>> X) {
+		return this.selectByArgument(X, true);
+	}
+
+	/**
+	 * Gives the pairs of this function whose argument is not in X.
+	 */
+	public Function<E, F> domainSubtract(IExpression<ISet<E>> X) {
+		return this.selectByArgument(X, false);
+	}
+
+	private Function<E, F> selectByArgument(IExpression<ISet<E>> X, boolean inside) {
+		// X is only asked for membership and never iterated, so it does not have to be finite.
+		Function<E, F> result = this.emptyAlike();
+		ISet<E> set = X.getMutableValue();
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			if (set.contains(e.getKey()) == inside)
+				result.addElt(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public IExpression<F> image(IExpression<E> x) {
 		return this.map.get(x);
+	}
+
+	/**
+	 * Gives the function that applies this function first and g to its value. Arguments whose
+	 * value has no entry in g are left out.
+	 */
+	public <G extends IExpression<G>> Function<E, G> composeWith(Function<F, G> g) {
+		Function<E, G> result = this.emptyAlike();
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			IExpression<G> z = g.image(e.getValue());
+			if (z != null)
+				result.addElt(e.getKey(), z);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the function that maps each argument shared with g to the pair made of its value in
+	 * this function and its value in g.
+	 */
+	public <G extends IExpression<G>> Function<E, IMapplet<F, G>> directProduct(Function<E, G> g) {
+		Function<E, IMapplet<F, G>> result = this.emptyAlike();
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			IExpression<G> z = g.image(e.getKey());
+			if (z != null)
+				result.addElt(e.getKey(), new Mapplet<F, G>(e.getValue(), z));
+		}
+		return result;
 	}
 
 	@Override
@@ -191,6 +324,21 @@
 		return new EnumeratedBSet<F>(s);
 	}
 
+	/**
+	 * Gives the arguments whose value equals y, or an empty set if y is not a value of this
+	 * function.
+	 */
+	public ISet<E> getInvImSetSingleton(IExpression<F> y) {
+		TreeSet<IExpression<E>> s = new TreeSet<IExpression<E>>(new ExpressionComparator());
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			if (e.getValue().equalsB(y))
+				s.add(e.getKey());
+		}
+		return new EnumeratedBSet<E>(s);
+	}
+
 	@Override
 	public <M extends IMatcher<IMapplet<E, F>>> IExpression<IMapplet<E, F>> anyEltMatch(M m) {
 		// Scans every pair and keeps the last match in iteration order; returns null if nothing
@@ -218,6 +366,21 @@
 		return new EnumeratedBSet<IMapplet<E, F>>(set);
 	}
 
+	/**
+	 * Gives the pairs accepted by m, like allElt, but as a function that can still be applied to
+	 * an argument.
+	 */
+	public <M extends IMatcher<IMapplet<E, F>>> Function<E, F> restrictToMatch(M m) {
+		Function<E, F> result = this.emptyAlike();
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			if (m.match(new Mapplet<E, F>(e.getKey(), e.getValue())))
+				result.addElt(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isFiniteSet() {
 		return true;
@@ -253,6 +416,14 @@
 			}
 		}
 		return new EnumeratedBSet<F>(result);
+	}
+
+	/**
+	 * Gives the arguments whose value is in Y.
+	 */
+	public ISet<E> getInvImSet(IExpression<ISet<F>> Y) {
+		// The restricted function is new, so its domain does not follow later changes made here.
+		return this.rangeRestrict(Y).getDom();
 	}
 
 	/**
@@ -295,6 +466,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether no two arguments share a value. Values are compared with
+	 * ExpressionComparator, as the keys of the inverse are.
+	 */
+	public boolean isInjective() {
+		TreeSet<IExpression<F>> seen = new TreeSet<IExpression<F>>(new ExpressionComparator());
+		for (IExpression<F> y : this.map.values()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			if (!seen.add(y))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the pairs of this function turned around. The result is a Function if this function
+	 * is injective, and a plain enumerated set of pairs otherwise.
+	 */
+	public ISet<IMapplet<F, E>> getInverse() {
+		if (this.isInjective()) {
+			Function<F, E> result = new Function<F, E>();
+			for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+				if (EvalPredMonitor.isCanceled())
+					throw new InterruptError();
+				result.addElt(e.getValue(), e.getKey());
+			}
+			return result;
+		}
+		// A shared value would overwrite its own entry in a map, so the pairs go into a set.
+		TreeSet<IExpression<IMapplet<F, E>>> set = new TreeSet<IExpression<IMapplet<F, E>>>(new ExpressionComparator());
+		for (Entry<IExpression<E>, IExpression<F>> e : this.map.entrySet()) {
+			if (EvalPredMonitor.isCanceled())
+				throw new InterruptError();
+			set.add(new Mapplet<F, E>(e.getValue(), e.getKey()));
+		}
+		return new EnumeratedBSet<IMapplet<F, E>>(set);
+	}
+
 	@Override
 	public Iterator<IExpression<IMapplet<E, F>>> iterator() {
 		// All three iterators walk the entries in the map's comparator order; the random iterator
